My privilege page: say when the data is missing and allow a retry

Today the privilege page stays blank when the privilege request fails. The level name, the growth line and the list all stay empty, and the page ignores the failure. The only way to try again is to leave the page and reopen it. The page also stays blank when no one is logged in, so the user cannot tell an error from a page that has no data.

The header should show one of three states:
- that the data is loading,
- that loading failed, with a tap on the header to try again,
- that the user must log in to see their privileges.

Data that has already been shown should stay when a later attempt fails.

The page sends one request from `initData`. When it succeeds, the callback parses the result into a `CustomerPrivilegeBean` and fills two places: the header (`levelNameTv` and `growthTv`) and the level list. `onFailure` is empty, and its comment says failures are ignored. When `AppSession.isLogin()` is false, `initData` returns before sending anything. In both the failure case and the logged-out case the header views keep whatever the layout gave them. The user gets no signal, and nothing on the page can start another attempt. `MeFragment` and `MemberUpgradeDialog` both open this page, so it is a normal destination. A page that silently stays empty looks broken rather than offline.

The cause is structural: the request lives inline in `initData`, which runs once, so nothing else can call it. The first step is to move the request into its own private method. `initData` then keeps only the login check and a call to that method. A retry tap can then call the same method, and there is still only one place that knows how to ask for and apply the privilege info.

Where to show the state: the page has no dedicated empty or error view, and I do not want to depend on layout changes. The header already has two text views meant for status-like content.
- `levelNameTv` is the natural place for a short message: "正在加载…" while the first request runs, "加载失败，点击重试" after a failure, and "登录后查看我的特权" when logged out.
- `growthTv` is cleared in those states, so the growth text is not left beside an unrelated message.

I considered using the `ListView`'s empty view instead. That needs a view in the hierarchy, which means a layout change, and the header is what the user reads first anyway.

For the retry I register the activity, which is already the `View.OnClickListener`, on `levelNameTv`. `onClick` then gets a second branch that reloads only while a retry flag is set. Outside that state, a tap on the level name does nothing. This matters once real data is shown, because the level name must not behave like a button then. The comment in `onClick` says the back button is the only view using this listener. That becomes false, so I reword it.

Three pieces of state are needed:
- `loading` makes the load method return early while a request is in flight, so repeated taps on the retry prompt cannot queue duplicate requests.
- `loaded` records that a response has filled the page.
- `retryable` records that the header currently shows the retry prompt.

I keep `loaded` and `retryable` apart because a failure after a successful load should behave as today: the old header and list stay, and no retry prompt covers them. The old comment promised "the page keeps whatever it last showed", and I want to keep that promise wherever there is something to keep. The same flag means the loading text appears only while nothing has been shown yet. A reload then does not blank out existing data.

Parsing also needs care. Today `fromJson` runs inside `onApiResponse`, and any exception propagates to `ResponseHandler`. It probably handles it in its own way, but the page stays empty all the same. I now parse inside a try/catch and treat a thrown exception or a null bean as a failure. Both route to the same failure method that `onFailure` uses. That way a malformed result gives the same retry prompt as a network error, instead of a page stuck on "正在加载…". I clear `loading` at the start of `onApiResponse` and at the start of `onFailure`. Every path out of the request therefore re-enables loading.

The failure method is tiny:
- If `loaded` is already true, it returns and leaves the page alone.
- Otherwise it sets `retryable`, writes the retry prompt into `levelNameTv` and empties `growthTv`.

It sits next to the load method as a private method of the activity, and the anonymous handler reaches it through the outer instance. Sharing one method keeps the network failure and the parse failure from drifting apart.

Example: a fresh page whose first request fails.
- Today, both header views stay blank, the list has no rows, and nothing is tappable except back.
- With the new code, the header first reads "正在加载…". After `onFailure`, it reads "加载失败，点击重试" with `growthTv` empty.
- A tap calls the load method again, which shows "正在加载…" once more.
- If that attempt returns a bean with current growth 120 and total 500, the header shows the level name and "成长值 120/500", exactly as the success path formats it today, and the list is filled.

A second example: the user is not logged in. Today the page is blank. Now `levelNameTv` reads "登录后查看我的特权", `growthTv` is empty, and no request is sent, because the early return remains. `retryable` stays false, so tapping the text does nothing. I deliberately do not send the user to a login screen from here. That would need a class this page does not use today, and it is a separate decision.

Other edge cases:
- A successful response whose `getAllPrivilegeList()` is null still counts as loaded. The header is filled, and the adapter keeps its models, as the existing comment says.
- A failure after a success leaves everything as it was, because of the `loaded` check.
- `levelLv` click handling and the dialog are untouched. Rows only exist after a successful load, so the dialog can still only open with real beans.

Comments that become false must be mended:
- The class header says `initData` makes one server request and that a logged-out page keeps empty views. I rewrite it to describe the loading, failure and login states and the retry.
- The `levelAdapter` field comment names `initData` as the place the adapter is filled. It now points at the response callback of the load method.

Nothing visible to callers changes. Both callers only start the activity by class, and the request parameters, the response parsing and the display formats stay as they are.

A test, probably a Robolectric-style activity test with a stubbed `EasySupportApi`, should pin down:
- After a first failure, `levelNameTv` shows the retry text and `growthTv` is empty.
- Clicking `levelNameTv` issues exactly one new request, even when clicked twice before it completes.
- A success after a retry fills the header as "成长值 120/500".
- A failure after a success leaves the header and list untouched.
- When logged out, no request is made and the login hint is shown.
- A click on `levelNameTv` after a success does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in customer's current VIP level and growth value, and lists every level with
  * the growth needed to reach it. initView builds the list, its adapter and the row-click handler;
- * initData makes one server request and fills the two header views and the adapter from the parsed
- * response. Tapping a row hands that row's bean to a detail dialog that is created lazily and then
- * reused. When no one is logged in, no request is made and the page keeps its empty views.
+ * initData requests the privilege info and fills the two header views and the adapter from the
+ * parsed response. Until data arrives the level name view reports the state: loading, a failure
+ * that can be retried by tapping it, or a hint to log in. Tapping a row hands that row's bean to a
+ * detail dialog that is created lazily and then reused. When no one is logged in, no request is
+ * made and the list stays empty.
  */
 package app.zalletix.client.view.customer;
 
@@ -38,8 +40,8 @@
     private TextView levelNameTv;
     private TextView growthTv;
     /**
-     * Filled only from the response callback in initData. Until then the list has no rows, and
-     * clicks cannot reach the dialog.
+     * Filled only from the response callback in loadPrivilegeInfo. Until then the list has no
+     * rows, and clicks cannot reach the dialog.
      */
     private U1CityAdapter<AllPrivilegeBean> levelAdapter;
     /**
@@ -47,6 +49,19 @@
      * bean before showing it.
      */
     private MemberPrivilegeDialog privilegeDialog;
+    /**
+     * True while a privilege request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the header and list. A later failure then keeps that data
+     * instead of replacing it with the retry prompt.
+     */
+    private boolean loaded;
+    /**
+     * True while the level name view shows the retry prompt, so that a tap on it reloads.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         levelNameTv = (TextView) findViewById(R.id.my_privilege_level_name_tv);
         growthTv = (TextView) findViewById(R.id.my_privilege_growth_tv);
+        // The level name doubles as the retry button after a failed first load.
+        levelNameTv.setOnClickListener(this);
         ListView levelLv = (ListView) findViewById(R.id.my_privilege_level_lv);
         levelAdapter = new U1CityAdapter<AllPrivilegeBean>(this) {
             @Override
@@ -97,17 +114,48 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a login there is no customer id to ask for. The header texts and the list stay
-        // empty.
+        // Without a login there is no customer id to ask for. The header says so and the list
+        // stays empty.
         if (!AppSession.isLogin()) {
+            levelNameTv.setText("登录后查看我的特权");
+            growthTv.setText("");
             return;
         }
+        loadPrivilegeInfo();
+    }
+
+    /**
+     * Requests the customer's privilege info and fills the header and list from it. While nothing
+     * has been shown yet the header reads as loading, and a failure turns the level name into a
+     * retry prompt. A request already in flight makes this call do nothing.
+     */
+    private void loadPrivilegeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        if (!loaded) {
+            levelNameTv.setText("正在加载…");
+            growthTv.setText("");
+        }
         EasySupportApi.getInstance().getUpdateCustomerPrivilegeInfo(AppSession.session.getCustomerId(), new ResponseHandler(this) {
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
-                // The response's result JSON is parsed straight into the privilege bean that feeds
-                // both the header and the list.
-                CustomerPrivilegeBean bean = new JsonHelper<CustomerPrivilegeBean>().fromJson(response.getResult(), CustomerPrivilegeBean.class);
+                loading = false;
+                // The response's result JSON is parsed into the privilege bean that feeds both the
+                // header and the list. A result that cannot be parsed counts as a failure.
+                CustomerPrivilegeBean bean;
+                try {
+                    bean = new JsonHelper<CustomerPrivilegeBean>().fromJson(response.getResult(), CustomerPrivilegeBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
                 StringUtils2.setText(levelNameTv, bean.getCurrentVIPLevelName());
                 // Shown as current over total. For example, 120 and 500 read "成长值 120/500".
                 growthTv.setText("成长值 " + bean.getCurrentGrowthValue() + "/" + bean.getTotalGrowthValue());
@@ -118,18 +166,35 @@
                 }
             }
 
-            // Failures are ignored. The page keeps whatever it last showed.
+            // A failure after data was shown keeps that data. Before that, it offers a retry.
             @Override
             public void onFailure(int errorCode) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Turns the header into a retry prompt, unless earlier data is on screen, which is then kept.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        retryable = true;
+        levelNameTv.setText("加载失败，点击重试");
+        growthTv.setText("");
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view that registers this listener.
+        // The back button finishes the page. The level name reloads only while it shows the retry
+        // prompt; any other time a tap on it does nothing.
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
+        } else if (v == levelNameTv && retryable) {
+            loadPrivilegeInfo();
         }
     }
 }
